Right-clicking a node in the forest tree opens the context menu, but the menu still acts on whatever was selected before, not on the node under the cursor. With an empty selection, no menu appears at all. Right-clicking an unselected row should make it the selection first, so the menu applies to the node the user pointed at.

In `showPopupIfTrigger` the tree looks up the path under the pointer, but the result is never used. The only thing that decides whether the menu opens is `tree.isSelectionEmpty()` or `isAllowPopupWhenNoSelection()`. The press handler picks rows only when `getRowForLocation` returns -1, meaning the click landed beside the label in the name-hit area. A right-click directly on a row is left to the tree's own UI, which in Swing probably does not change the selection for the right button.

Take a selection of row 2 and a right-click on row 5. Today the menu opens with row 2 still selected, so any action from it targets the wrong node. If nothing is selected and the panel does not allow popups without a selection, the same right-click on row 5 opens no menu. With the change, row 5 becomes the selection and the menu opens for it in both cases.

I resolve the row the same way the press handler resolves one: the exact hit from `getRowForLocation`, then `getRowForLocationNameHit` as a fallback. Clicks beside a label then behave like clicks on it. That two-step lookup goes into a small static helper so the popup code stays readable. The source is already cast to `ExpTree` in the other handlers, so casting to it here is safe. `getName()` keeps working on it, and the `JTree` import stays.

The selection is replaced only when the row under the pointer is not already selected. A right-click inside an existing multi-selection keeps the whole set, which matters for bulk actions from the menu. A right-click on empty space, where the row is -1, leaves the selection alone and behaves exactly as today. The selection happens before the emptiness check, so the user now gets a menu on a row even when popups without a selection are disabled.

A test should check three cases: a right-click on an unselected row replaces the selection, a right-click inside a multi-selection keeps it, and a right-click on empty space changes nothing. This should hold whether the popup trigger fires on press or on release.

@@ -67,8 +67,13 @@
 
    private void showPopupIfTrigger(MouseEvent event) {
       if (event.isPopupTrigger() && ForestPanel.popupMenuOf(this.panel) != null) {
-         JTree tree = (JTree)event.getSource();
+         ExpTree tree = (ExpTree)event.getSource();
          TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+         int row = rowAtEvent(tree, event);
+         if (row != -1 && !tree.isRowSelected(row)) {
+            tree.setSelectionRow(row);
+         }
+
          if (!tree.isSelectionEmpty() || this.panel.isAllowPopupWhenNoSelection()) {
             Point popupPos = event.getPoint();
             SwingUtilities.convertPointToScreen(popupPos, event.getComponent());
@@ -135,4 +140,13 @@
    public void mouseReleased(MouseEvent event) {
       this.showPopupIfTrigger(event);
    }
+
+   private static int rowAtEvent(ExpTree tree, MouseEvent event) {
+      int row = tree.getRowForLocation(event.getX(), event.getY());
+      if (row == -1) {
+         row = tree.getRowForLocationNameHit(event.getX(), event.getY());
+      }
+
+      return row;
+   }
 }
